In short date format, the schedule screen fails to open if the theme leaves out any one of the month label's three text colors. Every other color on this screen is optional and simply skipped when missing.

Rework the top bar and month label styling so that all theme colors follow one rule: a missing color never breaks the screen. The label should use whichever text colors are defined and otherwise keep the text color from its layout. If neither of its background colors is defined, it should keep its layout background too. Themes that define everything must look exactly as they do now.

The styling code on this screen treats theme colors in two different ways. The tab background, the tab underline, the top bar background and the two month label backgrounds are all looked up, compared with null and applied only if they resolve. The three month label text colors are looked up the same way, but each result goes straight through intValue(). The comment there even says that all three must resolve. So build() returning null is an expected outcome everywhere except in createTabTextColors, where it becomes a NullPointerException.

The failure reaches further than a badly colored label. setupTopBar calls styleMonthText when the date format is short, and styleMonthText asks for the text colors near its end. An exception there means the label background is never set and applyTabColors, which comes afterwards in setupTopBar, never runs. Nothing in these methods catches it, so the screen most likely does not open at all. With any other date format the label is set to GONE and the same theme works, which makes the cause hard to guess from the outside.

Take a theme that defines only the normal text color, say 0xFF333333. Today the checked lookup returns null, the first intValue() call throws, and the normal color that is available is never read. With the new code the checked and pressed entries are left out, and the result is a ColorStateList with a single entry: the empty state spec mapped to 0xFF333333. The label then shows that color in every state, which is exactly how the label background already behaves when only its normal color resolves.

The opposite case needs more care. Suppose checked is 0xFFFF0000, pressed is missing and normal is missing, while the layout gives the label 0xFF000000. Simply dropping the unresolved entries would leave a list with only the checked entry. A TextView falls back to color 0 when no spec in its ColorStateList matches, so an idle label would be drawn fully transparent. That is wrong without any visible error, so I always add a default entry. When the normal color is missing, that entry takes the default color of the label's current text colors. The result here is checked to 0xFFFF0000 and everything else to 0xFF000000.

If none of the three colors resolves, there is nothing for the theme to contribute. I return the label's current ColorStateList unchanged instead of building a new one from its default color. The difference matters if the layout supplies a stateful list, because flattening it to one color would lose, for example, a separate disabled color. Setting the same list again on the view is harmless, so the caller needs no extra branch.

This is why createTabTextColors takes the current colors as a parameter. It could read txtMonth directly, but passing the list in keeps the method about combining colors and makes the fallback visible at the call. The current colors are read at the point where the text color is set, after the typeface, TextStyler, padding and text size steps, so whatever those steps leave on the label is what the fallback sees.

The label background has a milder version of the same problem. When neither background color resolves, createIndicatorBackground returns a StateListDrawable with no states, and that empty drawable replaces whatever background the layout gave the label. No exception is thrown, but the theme's silence still changes the view. I return null in that case and skip setBackgroundDrawable, so the layout background survives. This is a visible change for such themes, and it follows from the same rule.

With only the pressed background defined, I keep today's outcome: the drawable has just the pressed state and shows nothing otherwise. Reusing the label's existing background as the default state would mean handing a drawable that is already attached to the view to a second owner, and the callback handling around that is delicate. It is not worth the risk for a case that neither fails nor looks clearly wrong.

I considered substituting a fixed color such as black or white for anything missing. That would stop the exception, but a hard-coded color can be unreadable against a themed top bar, and the rest of this code never invents colors. I also considered filling a missing checked or pressed color with the normal one, keeping three fixed entries. That differs subtly when a view is both checked and pressed: with checked missing, a filled entry would hide the defined pressed color, while an omitted one lets it through. Omission also matches how the background is assembled.

The inconsistency has a structural cause: the three-step builder sequence is written out for every color, so each place makes its own decision about null. I put the lookup in one private method that returns a nullable Integer and documents what null means. The config values for uppercase, padding and text size repeat a similar builder sequence, so they get an equally small helper that returns the prepared ValueBuilder. Their final reads stay where they are, because one needs an integer, one a pixel size and one a dimension.

The config values remain mandatory. Unlike the colors, nothing in this code treats them as optional, and a default padding or text size would be my own invention. The uppercase flag still becomes true only for the integer 1, the same style value still goes to both setTypeface and TextStyler, and the padding is still equal on the left and right with zero at the top and bottom. The order of those calls does not change either.

For a theme that defines everything, the outcome has to be identical. With checked, pressed and normal all resolved, the two lists receive the entries in that order, and the arrays built from them hold the same three specs and colors as the fixed arrays do today. Both background colors still yield pressed before the empty spec. Order is significant in both classes because the first match wins, so I keep the specs as shared constants with a note that the empty one goes last.

Nothing public moves. The route for "/schedule_with_categories" refers to the class by name, and TabModeLayoutListener takes the fragment itself as its owner; neither depends on the private styling methods whose signatures I touch. The class comment should gain a short statement of the rule, since it is a contract with theme authors and not just a detail of one method.

A test should pin down the text colors for a few themes: all three defined, only normal defined, only checked defined, and none defined. For each it should read the color for the checked, pressed and idle states, with the idle color in the checked-only theme being the important assertion. A second check should confirm that the layout background stays when both background colors are missing, and that the tab colors are still applied after the label is styled. How a test supplies such partial themes depends on ResourceUtils2, which still has to be checked.

@@ -5,6 +5,10 @@
  * bar and then calls init on the presenter. The pager, tab layout, strip and loader manager are
  * exposed through the TabHost getters. While the presenter exists, options-menu building and item
  * clicks go to it, and onDestroy clears it. getAction always returns SyncRole.MASTER.
+ *
+ * Every theme color used here is optional. The tab and top bar colors are skipped when they do not
+ * resolve. The month label uses whichever of its colors resolve and falls back to the text color
+ * and background from its layout. The config values (text size, padding, style) are required.
  */
 package com.selbero.azimov.ui;
 
@@ -43,7 +47,18 @@
 import com.selbero.azimov.util.TextStyler;
 import com.selbero.azimov.view.FilterTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchedulePagerFragment extends BaseNavFragment implements Marker, TabHost {
+    /**
+     * State specs shared by the text colors and the background of the month label. The empty array
+     * matches every state, so it always has to be added last.
+     */
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
     private FilterTabStrip filterTabStrip;
     /**
      * Set in onCreate and cleared in onDestroy; the null checks in the menu code and in setAction
@@ -62,41 +77,73 @@
 
     /**
      * StateListDrawable uses the first state that matches, so the pressed state goes before the
-     * empty array, which matches every state. Each state is added only if its theme color
-     * resolves, so with no pressed color every state shows the normal color.
+     * default one. Each state is added only if its theme color resolves, so with no pressed color
+     * every state shows the normal color. Returns null when neither color resolves; the label then
+     * keeps the background from its layout.
      */
     private Drawable createIndicatorBackground() {
+        Integer pressedColor = themeColor(ColorRes.sliding_tab_group_bg_color_pressed);
+        Integer normalColor = themeColor(ColorRes.sliding_tab_group_bg_color_normal);
+        if (pressedColor == null && normalColor == null) {
+            return null;
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
-        ResourceUtils2.ThemeColorBuilder pressedBuilder = ResourceUtils2.ThemeColorBuilder.from(getContext());
-        pressedBuilder.resource(ColorRes.sliding_tab_group_bg_color_pressed);
-        Integer pressedColor = pressedBuilder.build();
         if (pressedColor != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor.intValue()));
-        }
-        ResourceUtils2.ThemeColorBuilder normalBuilder = ResourceUtils2.ThemeColorBuilder.from(getContext());
-        normalBuilder.resource(ColorRes.sliding_tab_group_bg_color_normal);
-        Integer normalColor = normalBuilder.build();
+            stateListDrawable.addState(STATE_PRESSED, new ColorDrawable(pressedColor.intValue()));
+        }
         if (normalColor != null) {
-            stateListDrawable.addState(new int[0], new ColorDrawable(normalColor.intValue()));
+            stateListDrawable.addState(STATE_DEFAULT, new ColorDrawable(normalColor.intValue()));
         }
         return stateListDrawable;
     }
 
-    private ColorStateList createTabTextColors() {
-        // Order matters: checked, then pressed, then default, because ColorStateList takes the
-        // first match. Each result is unboxed, so all three theme colors must resolve.
-        int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{android.R.attr.state_pressed}, new int[0]};
-        int[] colors = new int[3];
-        ResourceUtils2.ThemeColorBuilder checkedBuilder = ResourceUtils2.ThemeColorBuilder.from(getContext());
-        checkedBuilder.resource(ColorRes.sliding_tab_group_font_color_checked);
-        colors[0] = checkedBuilder.build().intValue();
-        ResourceUtils2.ThemeColorBuilder pressedBuilder = ResourceUtils2.ThemeColorBuilder.from(getContext());
-        pressedBuilder.resource(ColorRes.sliding_tab_group_font_color_pressed);
-        colors[1] = pressedBuilder.build().intValue();
-        ResourceUtils2.ThemeColorBuilder normalBuilder = ResourceUtils2.ThemeColorBuilder.from(getContext());
-        normalBuilder.resource(ColorRes.sliding_tab_group_font_color_normal);
-        colors[2] = normalBuilder.build().intValue();
-        return new ColorStateList(states, colors);
+    /**
+     * Order matters: checked, then pressed, then default, because ColorStateList takes the first
+     * match. A checked or pressed color that does not resolve is left out. The default entry is
+     * always present, since without it an idle label would get the first color in the list; it
+     * falls back to the default of the current colors. With no theme color at all, the current
+     * colors are returned as they are.
+     */
+    private ColorStateList createTabTextColors(ColorStateList current) {
+        Integer checkedColor = themeColor(ColorRes.sliding_tab_group_font_color_checked);
+        Integer pressedColor = themeColor(ColorRes.sliding_tab_group_font_color_pressed);
+        Integer normalColor = themeColor(ColorRes.sliding_tab_group_font_color_normal);
+        if (checkedColor == null && pressedColor == null && normalColor == null) {
+            return current;
+        }
+        List<int[]> states = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        if (checkedColor != null) {
+            states.add(STATE_CHECKED);
+            colors.add(checkedColor);
+        }
+        if (pressedColor != null) {
+            states.add(STATE_PRESSED);
+            colors.add(pressedColor);
+        }
+        states.add(STATE_DEFAULT);
+        colors.add(normalColor != null ? normalColor.intValue() : current.getDefaultColor());
+        int[] colorValues = new int[colors.size()];
+        for (int i = 0; i < colorValues.length; i++) {
+            colorValues[i] = colors.get(i).intValue();
+        }
+        return new ColorStateList(states.toArray(new int[0][]), colorValues);
+    }
+
+    /**
+     * Looks up one optional theme color. Null means that the theme does not define it, and the
+     * caller then leaves the view as it is.
+     */
+    private Integer themeColor(int resource) {
+        ResourceUtils2.ThemeColorBuilder builder = ResourceUtils2.ThemeColorBuilder.from(getContext());
+        builder.resource(resource);
+        return builder.build();
+    }
+
+    private ResourceUtils2.ValueBuilder configValue(int resource) {
+        ResourceUtils2.ValueBuilder builder = ResourceUtils2.ValueBuilder.from(getContext());
+        builder.resource(resource);
+        return builder;
     }
 
     private DayTabsPresenter createTabAdapter() {
@@ -110,46 +157,36 @@
      * applied only if it resolves.
      */
     private void applyTabColors() {
-        ResourceUtils2.ThemeColorBuilder backgroundBuilder = ResourceUtils2.ThemeColorBuilder.from(getContext());
-        backgroundBuilder.resource(ColorRes.sliding_tab_bg);
-        Integer backgroundColor = backgroundBuilder.build();
+        Integer backgroundColor = themeColor(ColorRes.sliding_tab_bg);
         if (backgroundColor != null) {
             getTabLayout().setBackgroundColor(backgroundColor.intValue());
         }
-        ResourceUtils2.ThemeColorBuilder underlineBuilder = ResourceUtils2.ThemeColorBuilder.from(getContext());
-        underlineBuilder.resource(ColorRes.sliding_tab_item_underlineColor);
-        Integer underlineColor = underlineBuilder.build();
+        Integer underlineColor = themeColor(ColorRes.sliding_tab_item_underlineColor);
         if (underlineColor != null) {
             getTabLayout().setSelectedTabIndicatorColor(underlineColor.intValue());
         }
     }
 
     private void styleMonthText() {
-        ResourceUtils2.ValueBuilder uppercaseBuilder = ResourceUtils2.ValueBuilder.from(getContext());
-        uppercaseBuilder.resource(AppIntegerIds.calendar_month_text_textUppercase);
         // Only the integer 1 counts as uppercase; 0 or 2 give false.
-        this.uppercaseMonth = uppercaseBuilder.integer().intValue() == 1;
+        this.uppercaseMonth = configValue(AppIntegerIds.calendar_month_text_textUppercase).integer().intValue() == 1;
         int style = ResourceUtils2.getInteger(AppIntegerIds.calendar_short_month_text_style);
         this.txtMonth.setTypeface(null, style);
         // The same style value is applied both as the typeface style and through TextStyler.
         TextStyler.get(getContext()).apply(this.txtMonth, style);
-        ResourceUtils2.ValueBuilder paddingBuilder = ResourceUtils2.ValueBuilder.from(getContext());
-        paddingBuilder.resource(DimenRes.sliding_tab_day_selector_short_month_side_padding_dp);
         // The same padding goes on the left and right, with none on the top or bottom.
-        int padding = paddingBuilder.pixelSize();
+        int padding = configValue(DimenRes.sliding_tab_day_selector_short_month_side_padding_dp).pixelSize();
         this.txtMonth.setPadding(padding, 0, padding, 0);
-        TextView textView = this.txtMonth;
-        ResourceUtils2.ValueBuilder textSizeBuilder = ResourceUtils2.ValueBuilder.from(getContext());
-        textSizeBuilder.resource(DimenRes.sliding_tab_group_textSize);
-        textView.setTextSize(textSizeBuilder.dimension().floatValue());
-        this.txtMonth.setTextColor(createTabTextColors());
-        ResourceUtils.setBackgroundDrawable(this.txtMonth, createIndicatorBackground());
+        this.txtMonth.setTextSize(configValue(DimenRes.sliding_tab_group_textSize).dimension().floatValue());
+        this.txtMonth.setTextColor(createTabTextColors(this.txtMonth.getTextColors()));
+        Drawable background = createIndicatorBackground();
+        if (background != null) {
+            ResourceUtils.setBackgroundDrawable(this.txtMonth, background);
+        }
     }
 
     private void setupTopBar() {
-        ResourceUtils2.ThemeColorBuilder builder = ResourceUtils2.ThemeColorBuilder.from(getContext());
-        builder.resource(ColorRes.tabpageindicator_bg);
-        Integer color = builder.build();
+        Integer color = themeColor(ColorRes.tabpageindicator_bg);
         if (color != null) {
             this.topBar.setBackgroundColor(color.intValue());
         }
